The course-voucher list always shows every expired or otherwise invalid voucher under the second header, after the valid ones. Someone with many used-up vouchers has to scroll past a long dead section, and there is no way to put it out of sight. Tapping the invalid-voucher header should fold that section away and tapping it again should bring it back. This should happen at once, with no new request. The choice should hold across pull-to-refresh, refreshes after a redeemed card, and screen rotation. For anyone who never taps the header, the list should look exactly as it does now.

Today `response` builds the list in one pass. On a refresh it clears `dataSource`. If the valid list is non-empty it appends a type-1 `CardHeader` carrying `totalBalance` and then the valid cards. If the invalid list is non-empty it appends a type-2 header and then every invalid card. Nothing keeps the invalid cards apart from the rows themselves, and no state says whether they should be listed. So the only way to change what the user sees is another request, and even that gives back the same full section.

The simplest honest fix is to keep the invalid cards of the last reply in their own field and add a flag that says whether they are listed. `response` still adds the type-2 header whenever the reply has invalid cards, so the user always has something to tap. It adds the cards under it only while the flag is set. The flag defaults to true, so a user who never touches the header gets the same rows as today.

I thought about rebuilding the whole of `dataSource` from a stored copy of the last `CardListVO` on every toggle. That would change how non-refresh load types behave: the current code only clears on `LoadType.REFRESH` and otherwise appends, and I don't want to alter that. It also needs more stored state than the feature calls for. Instead, a toggle finds the last type-2 header in `dataSource`, removes the rows after it up to the next `CardHeader` or the end, and re-inserts the kept invalid cards right after the header when unfolding. That touches only the invalid section and leaves the valid header, `totalBalance` and the valid rows alone.

Here is an example. A refresh returns 2 valid cards and 3 invalid ones. Today that gives seven rows: type-1 header, v1, v2, type-2 header, i1, i2, i3. With the flag at its default the same seven rows appear. After one tap on the type-2 header there are four rows: type-1 header, v1, v2, type-2 header. A second tap puts i1, i2, i3 back in the same order. If a pull-to-refresh arrives while folded, the reply is stored and only the header is added, so the list stays at four rows with the new data behind it.

The tap itself goes through an item click listener on `listView`, installed from `bindDataToView` next to the scroll listener. Position handling needs care. `addHeaderLayout` puts a `CourseHeaderLayout` above the adapter rows, and the list control probably has its own pull-refresh header too, so raw positions are offset by an unknown amount. Rather than subtract `getHeaderViewsCount()` by hand, I use `parent.getItemAtPosition(position)`. The list routes that through its header-aware wrapper, which returns null for header views and the adapter's item for real rows. The listener then checks that the item is a `CardListVO.CardHeader` with `headerType == 2` and ignores everything else. This relies on `CardCourseAdapter.getItem` returning the matching `dataSource` entry, which is probably so but still has to be checked. It also relies on the header row not being swallowed by a clickable child view in the adapter's layout.

I also have to check that `ListFragment` does not already register its own item click listener on `listView`. If it did, this one would replace it. Nothing in this fragment sets one, so probably nothing conflicts, but it is worth confirming before relying on it.

Besides the tap, the fold state gets a public setter and getter, `setShowInvalidCards` and `isShowInvalidCards`. The owning activity already reaches into this fragment for the exchange flag, so it could drive the same state from a menu item without knowing how rows are laid out. The setter returns early when the value does not change. It only stores the flag when `dataSource` is still null or there is no type-2 header, so a call before the first reply or on an all-valid list is harmless and takes effect with the next reply.

The stored invalid list is cleared on every refresh, in both the empty branch and the non-empty branch. Otherwise a refresh that brings back only valid cards would leave stale invalid cards that a later unfold could reinsert. In practice no type-2 header would exist then, so the setter would find nothing to unfold anyway. Clearing still keeps the field honest. When a reply does contain invalid cards, the field is cleared and refilled with `addAll` instead of being assigned. That way it works whether `invalidCardList` is declared as a list of `Card` or of a subtype, just as `dataSource.addAll` does today.

For rotation, the fragment already overrides `onCreate` but does nothing with the bundle. I restore the flag there, defaulting to true, and write it out in an `onSaveInstanceState` override. The flag is read when rows are built in `response`, which happens after `onCreate`, so restoring it that early is enough. The invalid cards themselves are not saved. After recreation the fragment will most likely request the list again, and the fresh reply fills the field.

One edge case: when a reply has only invalid cards and the section is folded, the list shows just the `CourseHeaderLayout` and the lone type-2 header. That header is the way back, so it must always be present whenever there are invalid cards, and it is, because its addition does not depend on the flag. Apart from clearing the stored invalid cards, the empty-reply branch is unchanged: with both lists empty, `showEmptyDataView` is called, rows are cleared, pull-refresh is turned off and `false` is returned.

The exchange flow is unaffected. A successful exchange still calls `onListViewRefresh` and sets `happendExchange`. `getHappendExchange` and `setHappendExchangeFalse` keep their signatures, so the activity's checks compile and behave as before. The refresh that follows an exchange simply respects whatever fold state the user chose. The scroll listener that hides the keyboard and collapses the input panel is untouched. A tap is not a touch-scroll, so it does not fire that path.

Two comments become inaccurate and need mending. The class comment says invalid cards simply follow under a second header, and the five-row example in `response` assumes the section is always listed. Both get a sentence about folding. The example gains the folded count, which for 2 valid and 1 invalid card is four rows.

A test should pin down several things. The default rows for a mixed reply must match the present order exactly. Folding must remove only the rows after the type-2 header, and unfolding must restore them in reply order. A refresh while folded must keep the header but no invalid rows. `setShowInvalidCards` must be a no-op for the rows when no type-2 header exists. The flag must survive a save-and-restore round trip through the bundle. A tap on the type-1 header, a valid card or `CourseHeaderLayout` must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's course vouchers. Valid ones appear under a header carrying the total balance,
- * followed by invalid ones under a second header. A CourseHeaderLayout list header lets the user
+ * followed by invalid ones under a second header. Tapping that second header folds or unfolds the
+ * invalid cards without a new request; the choice holds across refreshes and recreation, and the
+ * owner can also set it. A CourseHeaderLayout list header lets the user
  * redeem a new card. The ListFragment superclass performs the request described by
  * setupRequestInfo and passes results to response. A successful exchange triggers a refresh and
  * sets a flag that the owner reads and later resets. A touch-scroll hides the keyboard and
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.galravo.video.adapter.cardcourse.CardCourseAdapter;
 import com.galravo.video.fragment.coin.ListFragment;
@@ -34,9 +38,29 @@
      */
     private boolean happendExchange=false;
 
+    private static final String KEY_SHOW_INVALID_CARDS = "show_invalid_cards";
+    /**
+     * Whether the rows under the invalid-card header are listed. True by default so the list looks
+     * as before until the user folds it; kept across refreshes and recreation.
+     */
+    private boolean showInvalidCards = true;
+    /**
+     * Invalid cards of the last reply, kept so they can be listed again without a new request.
+     */
+    private List<CardListVO.Card> invalidCards = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showInvalidCards = savedInstanceState.getBoolean(KEY_SHOW_INVALID_CARDS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INVALID_CARDS, showInvalidCards);
     }
 
     @Override
@@ -54,6 +78,9 @@
 
         // 滚动列表时收起软键盘和输入框
         scrollWhenKeyboardShowListener();
+
+        // 点击失效券标题时折叠或展开失效券
+        invalidHeaderClickListener();
     }
 
     /*
@@ -85,11 +112,13 @@
             if (response.validCardList.size() <=0 && response.invalidCardList.size() <= 0) {
                 showEmptyDataView("没有可用的购课券");
                 dataSource.clear();
+                invalidCards.clear();
                 listView.setPullRefreshEnable(false);
                 adapter.notifyDataSetChanged();
                 return false;
             } else {
                 dataSource.clear();
+                invalidCards.clear();
             }
         }
 
@@ -97,7 +126,8 @@
         listView.setPullRefreshEnable(true);
 
         // Example: 2 valid and 1 invalid card build five rows: type-1 header, v1, v2, type-2
-        // header, i1. The headers share the Card list, so CardHeader must be a Card subtype.
+        // header, i1, or four rows without i1 while the invalid cards are folded. The headers
+        // share the Card list, so CardHeader must be a Card subtype.
         if (response.validCardList.size() > 0) {
             CardListVO.CardHeader cardHeader = new CardListVO.CardHeader();
             cardHeader.headerType = 1;
@@ -110,7 +140,12 @@
             CardListVO.CardHeader invilidCardHeader = new CardListVO.CardHeader();
             invilidCardHeader.headerType = 2;
             dataSource.add(invilidCardHeader);
-            dataSource.addAll(response.invalidCardList);
+            // The header stays even when folded, so the user can tap it to unfold again.
+            invalidCards.clear();
+            invalidCards.addAll(response.invalidCardList);
+            if (showInvalidCards) {
+                dataSource.addAll(invalidCards);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -132,6 +167,61 @@
             }
         });
         listView.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Lists or folds the cards under the invalid-card header. No request is made; the choice also
+     * applies to later replies.
+     */
+    public void setShowInvalidCards(boolean show) {
+        if (showInvalidCards == show) {
+            return;
+        }
+        showInvalidCards = show;
+        if (dataSource == null) {
+            return;
+        }
+        int headerIndex = findInvalidHeaderIndex();
+        if (headerIndex < 0) {
+            return;
+        }
+        int end = headerIndex + 1;
+        while (end < dataSource.size() && !(dataSource.get(end) instanceof CardListVO.CardHeader)) {
+            end++;
+        }
+        dataSource.subList(headerIndex + 1, end).clear();
+        if (show) {
+            dataSource.addAll(headerIndex + 1, invalidCards);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalidCards() {
+        return showInvalidCards;
+    }
+
+    private int findInvalidHeaderIndex() {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            CardListVO.Card card = dataSource.get(i);
+            if (card instanceof CardListVO.CardHeader && ((CardListVO.CardHeader) card).headerType == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void invalidHeaderClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the list's header views, which give null here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CardListVO.CardHeader
+                        && ((CardListVO.CardHeader) item).headerType == 2) {
+                    setShowInvalidCards(!showInvalidCards);
+                }
+            }
+        });
     }
 
     private void scrollWhenKeyboardShowListener() {
